The home screen only loads its sections once, when it is first set up, and after that only when the user pulls to refresh. If someone leaves the app or switches to another tab and comes back much later, the banners, notices, recommendations and new goods are still whatever was fetched at the start, and only the buy-limit goods get updated. The home screen should reload all of its sections by itself when it comes back into view and its data is older than about ten minutes. Returning after a short while should stay as cheap as it is now.

Today initData creates the HomeDataLoader and fires the first round of requests, each with false. After that, the only way to get fresh banners, the icon row, the system notice, recommended and hot goods, recommended stores and the first page of new goods is onRefresh. onRefresh refreshes ServerConfig and then calls each fetch with true. onResume forwards to the loader and calls refreshBuyLimitGoods, and nothing else. So a user who comes back to the home screen after half an hour sees the same page they left, except for the buy-limit goods. That is stale content on the screen people see most.

The natural fix is to remember when the page was last fully loaded and compare that against a threshold whenever the fragment becomes visible again. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic, so a change to the device clock cannot make data look fresh forever or stale at once. A ten-minute constant, STALE_RELOAD_INTERVAL_MS, sits next to the loader field together with a lastLoadTime field. initData sets the timestamp right after its initial requests. The first onResume that follows setup therefore finds the data fresh and does not reload everything a second time.

For the reload I take the body of onRefresh and move it into a private reloadAllSections method: the ServerConfig refresh, then the seven section calls, six of them with true, in the same order. That method records the timestamp at the end. onRefresh then calls it and still posts itself with the 800 ms delay, so pull-to-refresh behaves exactly as before. Every user refresh also resets the staleness clock. I considered calling onRefresh directly from onResume, but that would post the stop Runnable for an indicator that never started. It would also tie the automatic reload to the pull gesture. I also considered showing the refresh indicator during the automatic reload. But the indicator in this file stops on a timer rather than when the requests finish, so a silent reload is more honest and less intrusive.

Passing true to the fetches matches what pull-to-refresh does. The flag probably means the request is a refresh rather than a first load, and an automatic reload is a refresh in every sense that matters. The icon row is also fetched with fetchHomeTenIcon, as in onRefresh, rather than rebuilt with initTenIcon.

onResume needs care so that the buy-limit goods are not requested twice. reloadAllSections already calls refreshBuyLimitGoods, so a small reloadIfStale helper returns whether it started a reload. onResume calls refreshBuyLimitGoods itself only when no reload happened. The existing comment promises that buy-limit goods refresh on every resume, and that stays true either way. I extend the comment to say that a stale page brings them along with the full reload.

A fragment used inside a tab container is often switched with hide and show rather than paused. In that case no onResume arrives when the user taps back to the home tab. I therefore override onHiddenChanged and run the same staleness check when hidden becomes false. I guard it with a dataLoader null check, because onHiddenChanged is not bound to the order of initView and initData the way onResume is. If both onHiddenChanged and onResume fire close together, the first reload resets lastLoadTime. The second check then sees fresh data and does nothing, so there is no double load.

Some examples, with the initial load at time T. If the user returns at T plus three minutes, the difference is below the threshold: under both the present and the new lines only refreshBuyLimitGoods runs. If the user returns at T plus twenty-five minutes, the present lines again only refresh the buy-limit goods. The new lines call ServerConfig.refreshData and every section fetch, with true for all but refreshBuyLimitGoods, which takes no argument and runs once, and move lastLoadTime to T plus twenty-five. If the user pulls to refresh at T plus five and comes back at T plus twelve, only seven minutes have passed since the last full load, so nothing extra happens.

The comparison is strictly less-than against the threshold. A page exactly ten minutes old is therefore reloaded. The timestamp is only written after all requests have been issued, not when they finish, because the loader gives this fragment no completion signal. A failed request therefore does not trigger repeated reloads on every resume. The next reload simply waits another interval, which I think is the right trade-off against hammering the server from a flaky connection.

Nothing outside this class has to change. onRefresh, onResume and the loader calls keep their signatures. The new members are private apart from the onHiddenChanged override, which is standard fragment API. The only new import is android.os.SystemClock.

A test should pin down three things. The first resume after initData does not call the section fetches again. A resume after the threshold calls each of them once with true and calls refreshBuyLimitGoods exactly once. A pull-to-refresh resets the clock so that a later resume inside the interval only refreshes the buy-limit goods. It should also check that showing a hidden fragment after the interval triggers the same reload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -59,6 +60,16 @@
      */
     private HomeDataLoader dataLoader;
 
+    /**
+     * Sections older than this are reloaded when the home screen comes back into view.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last full load, set by initData and by every reload.
+     */
+    private long lastLoadTime;
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_home, null);
@@ -94,6 +105,7 @@
         dataLoader.getRecommendAndHotGoods(false);
         dataLoader.getRecommendStore(false);
         dataLoader.getNewGoodsFirstPage(false);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,8 +127,19 @@
         super.onResume();
         dataLoader.onResume();
         // Besides forwarding onResume, the buy-limit goods are refreshed on every resume, not only
-        // on pull-to-refresh.
-        dataLoader.refreshBuyLimitGoods();
+        // on pull-to-refresh; when the whole page is stale they come with the full reload instead.
+        if (!reloadIfStale()) {
+            dataLoader.refreshBuyLimitGoods();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by hide/show gets no onResume, so the staleness check runs here too.
+        if (!hidden && dataLoader != null) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -138,6 +161,17 @@
 
     @Override
     public void onRefresh() {
+        reloadAllSections();
+        // The indicator stops on a fixed 800 ms timer rather than when the requests finish; run is
+        // the callback.
+        swipeToLoadLayout.postDelayed(this, 800);
+    }
+
+    /**
+     * Requests every section again the way a pull-to-refresh does, without touching the indicator,
+     * and records the time for the staleness check.
+     */
+    private void reloadAllSections() {
         // ServerConfig is refreshed first, then every section is requested again.
         ServerConfig.refreshData(activity);
         dataLoader.getBannerAndAdv(true);
@@ -147,9 +181,20 @@
         dataLoader.getRecommendAndHotGoods(true);
         dataLoader.getRecommendStore(true);
         dataLoader.getNewGoodsFirstPage(true);
-        // The indicator stops on a fixed 800 ms timer rather than when the requests finish; run is
-        // the callback.
-        swipeToLoadLayout.postDelayed(this, 800);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads every section when the last full load is older than STALE_RELOAD_INTERVAL_MS.
+     *
+     * @return true when a reload was started
+     */
+    private boolean reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        reloadAllSections();
+        return true;
     }
 
     @Override
